Lines and marker movements that cross the 180° meridian go to the map with raw longitudes. A line from 170 to -170 therefore has a 340° step instead of a 20° one, and will probably be drawn across the whole world. A marker sliding over that meridian has the same trouble. Each stretch between neighbouring line points, and each marker slide, should take the shorter way round. A slide must still end on exactly the position the app gave. A line meant to go the long way, even a full circle from -180 to 180, will need intermediate points. Polygons keep their longitudes as given.

The line conversion hands `options.getPoints()` to `toMapLatLngList`, and that method converts each point independently of its neighbours. For a single position this is right, because 170 and -170 are both perfectly good longitudes. For a line it loses something: what matters there is the step between neighbours, and nothing in the loop looks at that step.

Take a line with longitudes 170 and -170 at the same latitude. The places are 20 degrees apart over the 180° meridian, but the vendor options receive 170 and -170, which differ by 340 as numbers. A map that joins points by interpolating their coordinates goes from 170 down through 0 to -170. I infer that the vendor map does this, since it is the usual way to draw a segment, and it should be confirmed on a device.

The translate branch of `toMapAnimation` has the same flaw. It converts `getFrom()` and `getTo()` separately, so a slide from 179 to -179 is described as 358 degrees of westward travel when it should be 2 degrees eastward. An animation almost certainly interpolates between its two ends, so the marker would probably sweep across the map.

The remedy is to express a longitude in whichever turn of the globe lies nearest to its neighbour. Adding or subtracting 360 names the same meridian, so the place does not change, only the number. I put that arithmetic in `nearestLongitude`, which takes a longitude and a reference and removes just enough whole turns for the two to differ by at most 180.

With the new lines the 170 to -170 line becomes 170 and 190. The difference is -340, below -180, so one turn is added to -170. In the other direction, -179 followed by 179 becomes -179 and -181. A line that never steps by more than 180 comes through with its longitudes untouched, because the helper returns its argument as it is in that case. Ordinary lines thus see no rounding from a needless addition and subtraction.

The reference has to be the previous longitude after its own shift, not the raw one. Consider 170, -170, -100, -20 and 50, a line that keeps heading east. Comparing with the shifted predecessor gives 170, 190, 260, 340 and 410, so each step stays short. If I shifted only the point right after the crossing, the next raw value of -100 would follow 190 and the long jump would simply move one segment along.

For the slide I shift the start instead of the end. The end is probably what the marker is left with once the animation finishes, and an app that asked for -179 should not find 181 there. So a slide from 179 to -179 goes to the map as -181 to -179. It is still 2 degrees eastward, and the target passes through `toMapLatLng` with exactly the value the app supplied. Callers also read a marker's position back through this class, which is one more reason to keep the resting place in the app's own terms.

I considered changing `toMapLatLng` itself, but it sees one point at a time and has no neighbour to measure against. Wrapping everything into the range from -180 to 180 would not help either, since 170 and -170 are already inside it. Making `toMapLatLngList` aware of its neighbours is tempting, but the polygon conversion uses that method as well, so the change would spread to polygons.

Polygons are the case I deliberately leave alone. A ring with corners at -180 and 180 is a natural way to cover the whole world, and applying the shorter way to it would collapse it to no width at all. From the coordinates alone I cannot tell a wide ring from a narrow one over the 180° meridian. An app also reads polygon points back from the map, so shifted corners would become visible to it. The polygon comment now records this, so that the difference from lines does not look like an oversight.

Lines carry a milder form of the same ambiguity. Two points at -180 and 180 could mean a full parallel, or they could be the seam where a route was cut at the edge of the range. I treat them as the seam, so the second becomes -180 and the segment has no length. Someone who really wants the parallel can add a point at 0: the two steps are then exactly 180, neither exceeds the limit, and all three values stay as given. This is a change a caller could notice, which is why the rule should be stated openly.

A step of exactly 180 has no shorter side, so leaving it alone is the only answer that respects what the caller wrote. Both comparisons are strict for that reason. Values more than one turn apart are handled too: a longitude of 730 after 0 loses two turns and becomes 10, since the count of turns is rounded up from the excess over 180.

Null entries need care because the list conversion passes them through today. The new path conversion keeps a null in its place and measures the next real point against the last real one, so the size and order of the list do not change. For the slide, if either end is null there is nothing to measure, and the start converts as before. I am not trying to settle what the map does with a null point.

One thing to verify is how the vendor map treats longitudes outside the usual range. Drawing 190 next to 170 relies on it accepting such a value and showing the world continuously over the 180° meridian. If its point type normalises longitudes on construction, the shift is simply lost and lines look as they do now. It is also worth checking whether any code updates an existing line's points by another route, since that route would need the same treatment.

Tests should pin down the numbers handed to the vendor options. The useful cases are an eastward and a westward crossing, the long eastward line above, a step of exactly 180, the pair -180 and 180 with and without a point at 0, and a null between two real points. For the slide, the start should be -181 and the end exactly -179, both alone and as a member of an animation set. A polygon with corners at -180 and 180 should keep both values, since that guards the boundary of the fix.

@@ -1,9 +1,11 @@
 /*
  * Static conversions from this library's model values to the vendor map's model classes: points,
  * options, bitmap descriptors and animations. It also converts between Android Point and PointF.
- * Only points and point lists convert back the other way. Point lists convert one entry at a time
- * through toMapLatLng, so a null entry stays null. Each options conversion copies just the fields
- * it names into a new vendor options object.
+ * Only points and point lists convert back the other way. Point lists convert one entry at a time,
+ * and a null entry stays null. Lines and marker translations may have longitudes moved by whole
+ * turns, so that they cross the 180 degree meridian the short way; everything else keeps its
+ * longitudes as given. Each options conversion copies just the fields it names into a new vendor
+ * options object.
  */
 package com.didi.common.map.adapter.didiadapter.converter;
 
@@ -36,8 +38,18 @@
 
 /**
  * Converts between the common map's values and the vendor map's.
+ *
+ * <p>Longitudes 360 degrees apart name the same meridian. Where two points are joined by a line or
+ * a movement, the numbers sent to the vendor map are chosen so that their difference is the
+ * distance actually meant: 170 to -170 is sent as 170 to 190, a step of 20 degrees and not 340.
  */
 public final class Converter {
+
+    /** Degrees of longitude in one whole turn of the globe. */
+    private static final double FULL_TURN = 360;
+
+    /** The longest step in longitude that is still no longer than going the other way round. */
+    private static final double HALF_TURN = 180;
 
     private Converter() {
     }
@@ -70,8 +82,9 @@
     }
 
     /**
-     * Calls size() on the argument before looping, so the list must be non-null. LineOptions
-     * always holds a non-null points list, so its getPoints() can be passed directly.
+     * Calls size() on the argument before looping, so the list must be non-null. Every point keeps
+     * the longitude it was given, whatever its neighbours are. The points of a line go through
+     * toMapPath instead.
      */
     public static List<com.didi.map.outer.model.LatLng> toMapLatLngList(List<LatLng> latLngs) {
         List<com.didi.map.outer.model.LatLng> list = new ArrayList<>(latLngs.size());
@@ -79,6 +92,56 @@
             list.add(toMapLatLng(latLng));
         }
         return list;
+    }
+
+    /**
+     * Converts the points of a line so that each one lies at most half a turn from the one before
+     * it. The first point keeps its longitude, and each later one is measured against its
+     * predecessor as already moved. For example, longitudes 170, -170, -100 become 170, 190, 260.
+     * A line without a step over 180 degrees keeps all its longitudes.
+     *
+     * <p>The list must be non-null; LineOptions always holds a non-null points list. A null entry
+     * stays null in its place, and the next point is measured against the last real one.
+     */
+    private static List<com.didi.map.outer.model.LatLng> toMapPath(List<LatLng> latLngs) {
+        List<com.didi.map.outer.model.LatLng> path = new ArrayList<>(latLngs.size());
+        LatLng previous = null;
+        for (LatLng latLng : latLngs) {
+            LatLng moved = moveNear(latLng, previous);
+            path.add(toMapLatLng(moved));
+            if (moved != null) {
+                previous = moved;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Returns the same place with its longitude written in the turn nearest to the reference. With
+     * either point null there is nothing to measure, and the point is returned as it is.
+     */
+    private static LatLng moveNear(LatLng latLng, LatLng reference) {
+        if (latLng == null || reference == null) {
+            return latLng;
+        }
+        return new LatLng(latLng.latitude, nearestLongitude(latLng.longitude, reference.longitude));
+    }
+
+    /**
+     * Adds or subtracts the fewest whole turns that bring the longitude within 180 degrees of the
+     * reference. For example, -170 near 170 gives 190, and 179 near -179 gives -181. A difference
+     * of exactly 180 is equally long both ways, so the longitude is then left alone.
+     */
+    private static double nearestLongitude(double longitude, double reference) {
+        double difference = longitude - reference;
+        if (difference > HALF_TURN) {
+            return longitude - FULL_TURN * Math.ceil((difference - HALF_TURN) / FULL_TURN);
+        }
+        if (difference < -HALF_TURN) {
+            return longitude + FULL_TURN * Math.ceil((-difference - HALF_TURN) / FULL_TURN);
+        }
+        // Returned untouched, so ordinary longitudes pick up no rounding.
+        return longitude;
     }
 
     /**
@@ -126,10 +189,14 @@
     /**
      * Copies points, color, width, z-index and alpha. The width is narrowed from double to float,
      * so any precision beyond float is lost.
+     *
+     * <p>Each segment takes the shorter way round the globe, so a line may cross the 180 degree
+     * meridian. A line meant to go the long way needs points in between: -180, 0, 180 runs along a
+     * whole parallel, while -180, 180 joins two names of one meridian and has no length.
      */
     public static PolylineOptions toPolylineOptions(LineOptions options) {
         return new PolylineOptions()
-                .addAll(toMapLatLngList(options.getPoints()))
+                .addAll(toMapPath(options.getPoints()))
                 .color(options.getColor())
                 .width((float) options.getWidth())
                 .zIndex(options.getZIndex())
@@ -139,6 +206,10 @@
     /**
      * Copies the points, fill and stroke colors, stroke width, z-index and visibility into the
      * vendor's bordered polygon options.
+     *
+     * <p>Unlike a line's, the longitudes are sent exactly as given. A ring from -180 to 180 is a
+     * usual way to cover the whole world, and taking the shorter way would leave it no width. A
+     * ring over the 180 degree meridian can be given with longitudes past 180, such as 170 to 190.
      */
     public static BorderPolygonOptions toBorderPolygonOptions(PolygonOptions options) {
         return new BorderPolygonOptions()
@@ -201,7 +272,11 @@
                     scale.getFromY(), scale.getToY());
         } else if (animation instanceof TranslateAnimation) {
             TranslateAnimation translate = (TranslateAnimation) animation;
-            mapAnimation = new com.didi.map.outer.model.animation.TranslateAnimation(toMapLatLng(translate.getFrom()),
+            // The start is moved and not the end, so the marker takes the shorter way round and
+            // still comes to rest on exactly the position that was asked for. For example, 179 to
+            // -179 is sent as -181 to -179.
+            LatLng from = moveNear(translate.getFrom(), translate.getTo());
+            mapAnimation = new com.didi.map.outer.model.animation.TranslateAnimation(toMapLatLng(from),
                     toMapLatLng(translate.getTo()));
         } else {
             // Every animation that is not one of the four leaf kinds above is cast to a set here.
